In the media preview, selecting an image over the original-size limit switches the "original" option off for good. If the user then deselects that image, the option stays off, although they had turned it on and nothing blocks it any more. They can easily miss this and end up applying compressed images.

The user's choice should survive: off while an oversized image is selected, back on once none is, including in the result handed to the calling screen. While it is held off, the toggle should look dimmed, so it is clear the option is unavailable rather than simply unticked.

The trouble sits in the bottom bar refresh. When the spec allows originals and `countOverMaxSize()` is above zero, it assigns `mOriginalEnable = false` and then paints the toggle from that field. The same field holds what the user picked, is kept under CHECK_STATE across recreation and is put into every result. One boolean therefore carries two meanings, the wish of the user and whether that wish can be honoured right now, and the second overwrites the first.

An example makes it concrete. Say `originalMaxSize` is 10, the user has the option on, and they check an image that measures 12 MB. The refresh counts one oversized image and sets the field to false. They change their mind and uncheck it. The next refresh counts zero, skips the assignment and calls `setChecked(false)`, because nothing remembers that the value used to be true. Leaving now returns false under EXTRA_RESULT_ORIGINAL_ENABLE, even though no selected image stands in the way.

I want `mOriginalEnable` to mean only the user's choice, and to work out the value in force whenever it is needed. `isOriginalPaused()` answers whether an oversized image holds the option off, and `isOriginalInEffect()` is the choice combined with the absence of that pause. The refresh paints the toggle from the second and no longer writes to the field. In the example the toggle shows off while the 12 MB image is selected, and shows on again at the first refresh after it is unchecked, with true in the result.

The obvious alternative is a second field that remembers that the option was forced off, which the refresh sets and later clears. It would work, but it needs its own saved-state key, and two fields then have to agree after every toggle and every recreation. Deriving the value needs no extra state: CHECK_STATE keeps its key and its boolean type, and simply holds the choice instead of the forced value. After a recreation with the oversized image still selected, the choice comes back as true and the refresh shows it as paused again.

The result has to change together with the toggle. `sendBackResult` puts the raw field into the intent today, which is safe only because the refresh has already forced it to false. Once the refresh stops doing that, the raw field would report true with a 12 MB image selected, and the caller might try to send an original above the limit. So the result must carry `isOriginalInEffect()`. While the pause lasts the caller still receives false, exactly as before; the value differs only after the oversized image is gone.

There is a trap when `mSpec.originalable` is false. The refresh then goes to the other branch, hides the toggle and never touches the flag, so whatever came in goes back out in the result. If the pause looked only at the size count, a spec without the option would start returning false where it returns true today. I therefore put `mSpec.originalable` inside `isOriginalPaused()`, which keeps that pass-through as it is.

The tap handler already returns early when an oversized image is selected, and I keep that: a tap during the pause neither turns the option on nor alters the remembered choice. It makes sense to ask the same `isOriginalPaused()` question there, so the toggle, the tap and the result all share one condition. The toggle is invisible whenever originals are not allowed, so the added `originalable` test makes no difference to a tap.

That ignored tap is also why I want a visual cue. Today a paused toggle looks the same as one the user left off, so the screen gives no hint that tapping is pointless. Lowering the alpha of `mOriginalLayout` to 0.4 during the pause and setting it back to 1 otherwise is enough, and it needs no new text or drawable. I prefer it to a message on each tap, which would need wording in every language the app supports. Any listener for the option is probably told only about taps by the user, and I leave it that way, since a pause is not a new choice.

Some limits are worth accepting. A caller that reopens the preview with the false it received during a pause starts from false, because only the effective value crosses that boundary. `LocalAlbumPreviewActivity` and `LocalSelectedPreviewActivity` extend this class and override `onPageSelected`, which I do not touch; the field and the new helpers are private, so neither subclass is affected.

A test should pin down the round trip: option on, select an oversized image, expect the toggle off, dimmed and false in the result; deselect it, expect on, full opacity and true. It should repeat this with a recreation in the middle of the pause. Two more cases matter: a choice that was off must stay off after the oversized image goes, and a spec with `originalable` false must return the incoming flag unchanged even with an oversized image selected.

@@ -35,6 +35,10 @@
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
     private static final String CHECK_STATE = "checkState";
+    /**
+     * Opacity of the original toggle while a selected image over the size limit holds it off.
+     */
+    private static final float ORIGINAL_PAUSED_ALPHA = 0.4f;
 
     protected SelectionSpec mSpec;
     protected SelectedMediaCollection mSelectedCollection;
@@ -52,8 +56,9 @@
     private CheckRadioView mOriginal;
     private TextView mTvApply;
     /**
-     * Whether the original-image option is on; it is saved under CHECK_STATE across recreation and
-     * returned in every result.
+     * The user's own choice for the original-image option, saved under CHECK_STATE across
+     * recreation. The selection never changes it; whether it applies right now, and so what the
+     * toggle shows and the result carries, is answered by isOriginalInEffect.
      */
     private boolean mOriginalEnable;
 
@@ -138,8 +143,8 @@
             sendBackResult(true);
             finish();
         } else if (id == R.id.ll_original) {
-            // 已选中超过原图大小上限的图片时，原图开关保持关闭
-            if (countOverMaxSize() > 0) {
+            // 已选中超过原图大小上限的图片时，原图开关保持关闭，点击也不改变用户原来的选择
+            if (isOriginalPaused()) {
                 return;
             }
             mOriginalEnable = !mOriginalEnable;
@@ -200,12 +205,10 @@
 
         if (mSpec.originalable) {
             mOriginalLayout.setVisibility(View.VISIBLE);
-            if (countOverMaxSize() > 0) {
-                // Any selected image over the size limit forces the flag off, and the forced value
-                // is what later goes into the result.
-                mOriginalEnable = false;
-            }
-            mOriginal.setChecked(mOriginalEnable);
+            // Any selected image over the size limit shows the toggle off and dimmed. The user's
+            // choice is kept, so the toggle returns to it once no such image is selected.
+            mOriginalLayout.setAlpha(isOriginalPaused() ? ORIGINAL_PAUSED_ALPHA : 1f);
+            mOriginal.setChecked(isOriginalInEffect());
         } else {
             // INVISIBLE rather than GONE keeps the toggle's space in the bottom bar.
             mOriginalLayout.setVisibility(View.INVISIBLE);
@@ -224,10 +227,27 @@
         return count;
     }
 
+    /**
+     * Whether a selected image over the size limit currently holds the original option off. When
+     * the spec does not offer the option, nothing is paused and the incoming flag is passed through.
+     */
+    private boolean isOriginalPaused() {
+        return mSpec.originalable && countOverMaxSize() > 0;
+    }
+
+    /**
+     * Whether the original option applies to the current selection: the user chose it and no
+     * selected image holds it off.
+     */
+    private boolean isOriginalInEffect() {
+        return mOriginalEnable && !isOriginalPaused();
+    }
+
     private void sendBackResult(boolean apply) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT_APPLY, apply);
-        intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, mOriginalEnable);
+        // The caller gets the value in effect, never a choice that is paused by an oversized image.
+        intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, isOriginalInEffect());
         setResult(RESULT_OK, intent);
     }
 }
